When a SCANED_START message arrives, the toast tells the user the search will restart in three seconds, but the scanner starts again at once. The three-second wait only happens on a background thread that nothing waits for. The restart should really happen after that delay. A stop or an explicit start that arrives during the wait should not be undone, or doubled, by the late restart.

In the SCANED_START case, the handler shows the "3秒后将重新开始搜索" toast and then starts a new Thread whose run method only calls sleep(3000). Then, without waiting for that thread, it checks fragment.scanner, calls startScan and shows the "蓝牙开始搜索" toast. The sleep runs on a separate thread and nothing follows it, so it delays nothing. The scan restarts as soon as the message is handled, and both toasts are queued together. The promise in the first toast is never kept. The thread is also wasted.

Joining that thread or sleeping on the handler's own looper would block the thread that owns the fragment's views for three seconds, which is worse. The handler already owns a message queue, so the clean fix is to post the restart to itself with postDelayed and a 3000 ms delay. The delayed work runs on the same looper, so calling startScan and showing the toast from it is as safe as it is now. I keep the work in one Runnable held in a final field of the handler, because then removeCallbacks can cancel exactly that pending restart. The field's anonymous class reads the outer fragment field when it runs, not when it is built, so it sees the value the constructor assigned. The null check on fragment.scanner moves into the Runnable, so it is made when the restart actually happens, not three seconds before.

A real delay opens a window that did not exist before. If STOP_BLUETOOTH_SCAN arrives within the three seconds, the late restart would silently start the scanner again. So the stop case cancels a pending restart before it calls stopScan. If START_BLUETOOTH_SCAN arrives in the window, the scan starts now and would then be started a second time by the pending Runnable, so that case cancels it too. Two SCANED_START messages in a row should not produce two restarts, so the case removes any pending restart before posting a new one. The later message then resets the three-second wait.

Take one example: a SCANED_START followed 1 s later by STOP_BLUETOOTH_SCAN. Today startScan runs at 0 s and stopScan at 1 s, and the scanner ends up stopped. With the new lines, stopScan runs at 1 s and the restart posted for 3 s is cancelled, so the scanner also ends up stopped. Now take a single SCANED_START with a scanner present. Today startScan and both toasts happen at 0 s. With the new lines, the first toast shows at 0 s, and startScan and the "蓝牙开始搜索" toast both happen at 3 s. If the scanner is null at 3 s, only that second toast appears, which is the same as today's null behaviour.

A test on a Robolectric-style looper should pin four things down. After SCANED_START, startScan is not called until the clock is advanced by 3000 ms, and it is called exactly once after that. A STOP_BLUETOOTH_SCAN sent inside the window leaves startScan uncalled. Two SCANED_START messages close together produce one startScan. The other cases and the super.handleMessage call at the end stay as they are.

@@ -40,6 +40,22 @@
     public PushFragmentHandler(PushFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Restarts the scanner once the delay announced by SCANED_START has passed. It is posted with
+     * a delay on this handler, so it runs on the same looper as the cases; STOP_BLUETOOTH_SCAN and
+     * START_BLUETOOTH_SCAN cancel it while it is still pending.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            // The scan restarts only when a scanner exists at the time of the restart.
+            if(fragment.scanner!=null) {
+                fragment.scanner.startScan();
+            }
+            Toast.makeText(fragment.context, "蓝牙开始搜索", Toast.LENGTH_SHORT).show();
+        }
+    };
 
         @Override
         public void handleMessage(Message msg) {
@@ -194,29 +210,21 @@
                     break;
                 case PushFragment.SCANED_START://重新开始搜索
                     Toast.makeText(fragment.context, "删除成功，3秒后将重新开始搜索", Toast.LENGTH_SHORT).show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(3000);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                    // The scan restarts only when a scanner exists.
-                    if(fragment.scanner!=null) {
-                        fragment.scanner.startScan();
-                    }
-                    Toast.makeText(fragment.context, "蓝牙开始搜索", Toast.LENGTH_SHORT).show();
+                    // The restart really waits the three seconds the toast announces. A restart
+                    // still pending from an earlier message is replaced, so the scanner starts once.
+                    removeCallbacks(restartScan);
+                    postDelayed(restartScan, 3000);
                     break;
                 case PushFragment.START_BLUETOOTH_SCAN://开始蓝牙扫描
+                    // An explicit start supersedes a pending restart, so the scan is not started twice.
+                    removeCallbacks(restartScan);
                     // Starts the search-mark animation on the static view when the scan begins.
                     PushFragment.pushSearchMark.startAnimation(PushFragment.animation);
                     fragment.scanner.startScan();
                     break;
                 case PushFragment.STOP_BLUETOOTH_SCAN:
+                    // A stop also drops a pending restart, so the scanner stays stopped.
+                    removeCallbacks(restartScan);
                     fragment.scanner.stopScan();
                     break;
 
